A request's input files can only be given as one complete array. A caller that collects files one at a time has to build and grow that array itself, or copy out what is already set. It should be possible to append one file, or several, to whatever a request already holds, including a request with no files yet, while the existing whole-array setter keeps working as today.

Today the only way to fill `inputFiles` is `setInputFiles`, which stores the caller's array as it is. `getInputFiles` returns that stored array, or a fresh empty one when nothing is set. A caller that wants one more file on top of those already present has to read the array, allocate a longer one, copy and set it back. Every sign, verify, encrypt or decrypt request extends this class and probably gathers files this way, so that copy loop ends up in each caller.

I want two methods next to the setter. `addInputFiles(String...)` appends any number of entries, and `addInputFile(String)` appends one and delegates to it. Each append allocates a new array with room for the old and new entries, copies both with `System.arraycopy` and stores the result. I do not grow the stored array in place, because arrays cannot grow. I also do not switch the field to a `List`: the field type, the `String[]` getter and setter, and the way `toString` prints the array would all change, and those are what `JsonRequest` and the subclasses rely on. `System.arraycopy` needs no import.

Edge cases. When `inputFiles` is null the existing length counts as zero and only the new entries are copied, so appending to an unset request works. A null or empty varargs array to `addInputFiles` returns early and changes nothing, so an unset field stays null and `toString` keeps printing null for it. Entries are copied exactly as given, and I do not filter out individual null entries, to match `setInputFiles`, which does not inspect its array either. Because every append builds a new array, the array a caller handed to `setInputFiles` is never mutated. An array obtained earlier from `getInputFiles` stops tracking the request after an append. That makes the comment in `getInputFiles` false where it says changes through the returned array reach the request, so I qualify it. The class header comment gets one sentence so readers know both ways of supplying files exist.

Two examples. Calling `setInputFiles(new String[] {"a.pdf"})` and then `addInputFile("b.pdf")` makes `getInputFiles()` return `{"a.pdf", "b.pdf"}`, while the caller's original array still has length 1. Today the second step has no counterpart short of rebuilding the array by hand. On a fresh request, `addInputFiles("x.xml", "y.xml")` yields `{"x.xml", "y.xml"}`, where today `getInputFiles()` would give an empty array until the caller sets one.

A test should append to an unset request and to a set one and check order and length. It should check that a null or empty argument leaves `getInputFiles()` empty and the raw field null, that the array passed to `setInputFiles` is left untouched, and that `toString` lists every appended entry.

@@ -3,7 +3,8 @@
  * goes, the process policy and the licence and configuration XML. Each field may stay null, and
  * each getter replaces null with a fallback (an empty string, an empty array or a useDefault
  * constant), so callers that read through the getters never see null. toString, by contrast,
- * prints the raw fields, so an unset field shows up as null there.
+ * prints the raw fields, so an unset field shows up as null there. Input files can be set as one
+ * whole array or appended one or several at a time; each append stores a newly built array.
  */
 package de.dalrefen.ecard.client.webservice.dynamic;
 
@@ -48,12 +49,31 @@
 	public String[] getInputFiles() {
 		// On null a new empty array is returned, so loops over the result run zero times.
 		// Otherwise the stored array itself is returned, and changes made through it reach this
-		// request.
+		// request until an append replaces the stored array with a new one.
 		return inputFiles != null ? inputFiles : new String[0];
 	}
 
 	public void setInputFiles(String[] inputFiles) {
 		this.inputFiles = inputFiles;
+	}
+
+	public void addInputFile(String inputFile) {
+		addInputFiles(inputFile);
+	}
+
+	public void addInputFiles(String... files) {
+		// A null or empty argument leaves the request as it is, so an unset list stays null.
+		if (files == null || files.length == 0) {
+			return;
+		}
+		// A new array is always built, so an array given to setInputFiles is never modified.
+		int existing = inputFiles != null ? inputFiles.length : 0;
+		String[] combined = new String[existing + files.length];
+		if (existing > 0) {
+			System.arraycopy(inputFiles, 0, combined, 0, existing);
+		}
+		System.arraycopy(files, 0, combined, existing, files.length);
+		this.inputFiles = combined;
 	}
 
 	public TargetFolderType getTargetFolderType() {
